The timeline in the inquiry records list draws its connector lines wrongly depending on how the list is scrolled. Whether a month's first row hides its top line depends on whether the row above it has already been bound. Marks from an earlier data set also linger unless the caller remembers to reset them. The sticky header id follows the record's time value, while the lines follow year and month, so the two groupings can disagree. Each row should look the same however and whenever it is bound, with one grouping rule for both lines and headers.

Today `bindNormal` finishes by drawing the connector lines from two sources. The top line reads `map.get(position)`: if the key exists the line becomes INVISIBLE, otherwise VISIBLE. The bottom line compares the next record's month and year with the current one. When they differ, it hides the bottom line, sets a 20 dp margin through `chageMargin`, and also calls `map.put(position + 1, 1)` to mark the next row as the start of a month. So a row learns that it opens a month only as a side effect of its predecessor being bound first.

That ordering assumption does not hold in a RecyclerView. Take months Mar, Mar, Feb, where the list first lays out from the bottom, or row 2 is rebound while row 1 is scrolled off. Row 2 is bound with no key 2 in the map, so its top line stays VISIBLE. When row 1 binds later it puts key 2, but row 2 has already been drawn and nothing rebinds it. The result is a line sticking out above the first February row. The comment above the check already admits the weakness: the first row hides its top line "only when its predecessor was bound earlier."

The map also grows without limit. Keys are only added, and only `resetDayMarked` clears them. If a caller swaps in new data without calling it, stale keys keep hiding top lines. Suppose row 2 was marked for an old list and the new list is all March: row 2 still loses its top line. The constructor never marks position 0, so position 0 keeps its top line until the first reset. The `resetDayMarked` javadoc describes exactly that.

The fix is to stop remembering anything and work out both decisions from the records themselves. A row opens a month group when it is position 0 or when the record above it is in a different year or month. It closes a group when it is the last data row or when the record below it differs. Both facts depend only on the neighbours at position - 1 and position + 1, which `getItem` can always supply. The outcome is therefore the same for any bind order and any history of data sets.

I considered a different route: keep the map and have the adapter rebind row position + 1 whenever it marks it. That would need change notifications fired from inside a bind pass, which RecyclerView does not allow during layout. It would also still leave the stale-key problem. Another route is to precompute an array of month starts when the data changes. That would need hooks into the base adapter's mutation methods, which I would have to check. It would also duplicate what a neighbour comparison gives for free. The neighbour comparison costs two record reads per bind, so I take that.

I pull the decoration out of `bindNormal` into a private `bindTimeline(holder, position)`. `bindNormal` keeps only the text, the status label and the click listener. `bindTimeline` reads `getDataCount()` once. Any position at or beyond the data count gets both lines VISIBLE and zero margin, which is what the old final else branch did for the bottom line and margin. The old map held such a key only when one was left over from an earlier, longer data set, because a mark was only written when `totalCount > position + 1`, so otherwise the top line was visible there too. Inside the data, the top line is INVISIBLE when `isMonthStart(position)` is true and VISIBLE otherwise. The bottom line is GONE with 20 dp when `isMonthEnd(position)` is true, and VISIBLE with 0 dp otherwise. The visibility constants and margins are the same values the old branches used.

`isMonthEnd` returns true when `position + 1 >= getDataCount()`. That covers the old `totalCount==position+1` branch, which hid the line and used 20 dp. Otherwise it compares the current record with the next one. `isMonthStart` returns true for position 0 and otherwise compares the previous record with the current one. Both go through `isSameMonth`, which compares year and month together. The old inline comment about the same month in different years still starting a new group moves onto that helper, because it still describes the rule.

For the comparison I add a `monthKey` helper that combines year and month as `getYear() * 100L + getMonth()`. Month is at most 12, so distinct months never collide, and the key orders like calendar months. `isSameMonth` returns false when either record is null. `getHeaderId` already treats a null record as possible by returning -1, so the grouping helpers should not throw where the header code would not.

The header id is the second half of the same problem. `getHeaderId` returns `getLongTime()` of the record, but `onBindHeaderViewHolder` writes year and month as the header text, and the lines group by year and month. If `getLongTime` differs between two records of the same month, and nothing in this class says it does not, the sticky-header decoration probably treats them as separate sections. Two headers both reading the same year-month text would then stand over rows the lines join into one group. Returning `monthKey(dto)` from `getHeaderId` makes headers and lines share one definition of a group. The -1 for a missing record stays as it is.

Two examples make the difference concrete. With months Mar, Mar, Feb bound in the order 2, 1, 0, the present lines leave row 2's top line VISIBLE, because key 2 is absent when it binds. Row 1 gets a GONE bottom line and 20 dp, and row 0 gets a VISIBLE bottom line and 0 dp. Row 0's top line is INVISIBLE only if `resetDayMarked` ran. Under the new lines the binding order does not matter. Row 0 has top INVISIBLE and bottom VISIBLE with 0 dp. Row 1 has top VISIBLE and bottom GONE with 20 dp. Row 2 has top INVISIBLE and bottom GONE with 20 dp. For headers, two records from the same year-month with different `getLongTime` values now both report the same key, for example year 2024 and month 3 give 202403, so they share a single header.

One visible change is position 0. It now always hides its top line, even if `resetDayMarked` was never called. That matches what the reset was meant to achieve according to its own javadoc, so I consider it the intended look rather than a regression. `resetDayMarked` stays public with the same signature, because callers that reset before rebinding must still compile. It now does nothing, and its comment says why. The fragment creates the adapter with a context and type and sets an item click listener. Neither path touches the removed state, so both keep working unchanged.

Other parts have to follow. The `map` field and its construction go away, and so does the `HashMap` import, since nothing else uses it. The class comment at the top describes the map and the header id, and both statements become false, so I rewrite it. The worked example comment moves into `bindTimeline` and now describes top lines as well as bottom lines. `isCurrentMonth`, `isFindMonth`, the click handling and `chageMargin` stay as they are, because they are not part of the grouping.

A test should pin down order independence. Bind the positions of a Mar, Mar, Feb list forward, then backward, then in a random order, and assert the same top and bottom visibility and margin per row each time. It should also check that a year boundary with equal month numbers, such as Mar 2023 followed by Mar 2024, opens a new group. It should check that a single-record list hides both lines with 20 dp, and that `getHeaderId` returns the same value for two records of one month regardless of `getLongTime`, and -1 for a missing record. Finally, replacing the data without calling `resetDayMarked` must leave no stale hidden top lines.

@@ -1,9 +1,11 @@
 /*
  * Shows a timeline of inquiry or interview records under year-month headers, with a footer row.
  * bindNormal sets the date, a status label and a summary whose wording depends on serviceType,
- * then draws the connector lines. The map field records the positions that start a new month, and
- * the row before each such position fills in that entry when it is bound. A row's header id is its
- * record's getLongTime, and the header text is that record's year and month.
+ * then draws the connector lines. Rows are grouped by the year and month of their record: the
+ * first row of a group hides its top line, and the last row of a group hides its bottom line and
+ * gets a wider bottom margin. Both are worked out from the neighbouring records alone, so the
+ * result does not depend on the order in which rows are bound. A row's header id is derived from
+ * the same year and month, and the header text is that record's year and month.
  */
 package com.obribex.child.ui.adapter;
 
@@ -25,7 +27,6 @@
 import com.obribex.commons.widget.swiperefershview.StickyRecyclerHeadersAdapter;
 
 import java.util.Calendar;
-import java.util.HashMap;
 
 public class InquiryRecordsAdapter extends RecyclerArrayAdapter<RecordDTO, InquiryRecordsAdapter.ViewHolder> implements StickyRecyclerHeadersAdapter<InquiryRecordsAdapter.HeaderViewHolder> {
     /**
@@ -38,21 +39,14 @@
         this.context = context;
         this.serviceType=serviceType;
         mInflater = LayoutInflater.from(context);
-        map=new HashMap<>();
         setHasFooter(true);
     }
     /**
-     * Positions whose top line is hidden because they open a month; only the key matters, and
-     * outside resetDayMarked keys are only added, never removed.
-     */
-    private HashMap<Integer,Integer> map;
-    /**
-     * Call before rebinding a new data set: it drops old marks and marks position 0, which
-     * otherwise keeps its top line.
+     * Kept for callers that reset the timeline before rebinding a new data set. Month boundaries
+     * are worked out from the records themselves on every bind, so there is nothing left to
+     * reset; position 0 always hides its top line.
      */
     public void resetDayMarked(){
-        map.clear();
-        map.put(0,0);
     }
     @Override
     public void bindNormal(ViewHolder holder, final int position) {
@@ -87,36 +81,7 @@
         }
 
 
-        int totalCount=getDataCount();
-
-        // A position is marked only after the row above it has been bound, so a month's first row
-        // hides its top line only when its predecessor was bound earlier.
-        if(map.get(position)!=null){
-            holder.top_line.setVisibility(View.INVISIBLE);
-        }else{
-            holder.top_line.setVisibility(View.VISIBLE);
-        }
-        // Example with months Mar, Mar, Feb: row 0 is followed by the same month, so its bottom
-        // line shows with no margin. Row 1 is followed by Feb, so its line hides, row 2 is marked
-        // and row 1 gets 20 dp. Row 2 is last, so its line hides with 20 dp.
-        if(totalCount==position+1){
-            holder.bottom_line.setVisibility(View.GONE);
-            chageMargin(holder, 20);
-        }else if(totalCount>position+1){
-            // Month and year are both compared, so the same month in different years still starts
-            // a new group.
-            if(getItem(position+1).getMonth()==dto.getMonth()&&getItem(position+1).getYear()==dto.getYear()){
-                holder.bottom_line.setVisibility(View.VISIBLE);
-                chageMargin(holder, 0);
-            }else{
-                holder.bottom_line.setVisibility(View.GONE);
-                map.put(position + 1, 1);
-                chageMargin(holder, 20);
-            }
-        }else{
-            holder.bottom_line.setVisibility(View.VISIBLE);
-            chageMargin(holder, 0);
-        }
+        bindTimeline(holder, position);
 
         // The listener is read at bind time, so a listener set later only reaches rows bound after
         // that.
@@ -131,6 +96,38 @@
     }
 
     OnItemClickListener onItemClickListener;
+
+    /**
+     * Draws the connector lines of one row. The first row of a month group hides its top line; the
+     * last row of a group, and the last row of the list, hides its bottom line and gets 20 dp of
+     * bottom margin. Every decision rests on the records next to this position only.
+     */
+    private void bindTimeline(ViewHolder holder, int position) {
+        int totalCount = getDataCount();
+        // Positions outside the data keep both lines and no margin.
+        if (position >= totalCount) {
+            holder.top_line.setVisibility(View.VISIBLE);
+            holder.bottom_line.setVisibility(View.VISIBLE);
+            chageMargin(holder, 0);
+            return;
+        }
+        // Example with months Mar, Mar, Feb: row 0 opens Mar and hides its top line, but is
+        // followed by the same month, so its bottom line shows with no margin. Row 1 closes Mar, so
+        // its bottom line hides and it gets 20 dp. Row 2 opens Feb and is last, so both lines hide
+        // and it gets 20 dp. Binding the rows in any order gives the same result.
+        if (isMonthStart(position)) {
+            holder.top_line.setVisibility(View.INVISIBLE);
+        } else {
+            holder.top_line.setVisibility(View.VISIBLE);
+        }
+        if (isMonthEnd(position)) {
+            holder.bottom_line.setVisibility(View.GONE);
+            chageMargin(holder, 20);
+        } else {
+            holder.bottom_line.setVisibility(View.VISIBLE);
+            chageMargin(holder, 0);
+        }
+    }
 
     @Override
     public ViewHolder createFooter(ViewGroup parent) {
@@ -188,11 +185,12 @@
     @Override
     public long getHeaderId(int position) {
         RecordDTO followupDTO = getItem(position);
-        // A position with no record gets -1 as its header id.
+        // A position with no record gets -1 as its header id; every other row shares its id with
+        // the other rows of the same year and month, so one header stands over each month.
         if (followupDTO == null) {
             return -1;
         }
-        return followupDTO.getLongTime();
+        return monthKey(followupDTO);
     }
 
     @Override
@@ -217,6 +215,47 @@
             txtTitle.setGravity(Gravity.RIGHT);
         }
 
+    }
+
+    /**
+     * True when the record at this position opens a month group: it is the first record, or the
+     * record above it lies in another month or year.
+     */
+    private boolean isMonthStart(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        return !isSameMonth(getItem(position - 1), getItem(position));
+    }
+
+    /**
+     * True when the record at this position closes a month group: it is the last record, or the
+     * record below it lies in another month or year.
+     */
+    private boolean isMonthEnd(int position) {
+        if (position + 1 >= getDataCount()) {
+            return true;
+        }
+        return !isSameMonth(getItem(position), getItem(position + 1));
+    }
+
+    /**
+     * Month and year are both compared, so the same month in different years still starts a new
+     * group. A missing record never shares a month with anything.
+     */
+    private boolean isSameMonth(RecordDTO a, RecordDTO b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return monthKey(a) == monthKey(b);
+    }
+
+    /**
+     * One value per calendar month, ordered like the months themselves; used both for grouping the
+     * lines and as the sticky header id, so the two always agree.
+     */
+    private long monthKey(RecordDTO dto) {
+        return dto.getYear() * 100L + dto.getMonth();
     }
 
     /**
